When the favourites list stays empty, stops growing or ignores a load, the log gives no way to tell why. The only line about an answer is a bare row count under the tag "list", with nothing to tie it to a page or a kind of load. Dropped out-of-date answers, refused statuses, unexpected flags and network errors leave no line that says what happened. Please make each list load traceable in the log from sending to outcome, including the reason when it fails or is ignored. What the user sees must not change, and the member ID must stay out of the log.

The list request has many ways to end, and the present code records almost none of them. The one log line in the success path prints two spaces and a size under the tag "list". If a load-more and a refresh both answer, I get two numbers and no means of saying which belongs to which. Apart from the stack trace printed for an exception caught while the fragment is not destroyed, everything else that can go wrong has to be guessed from the screen.

The quietest case is the generation check. Both callbacks compare the captured generation with mListGeneration and return at once when they differ. That is correct behaviour, but it looks exactly like a request that never came back. Take a load-more for page 3 sent under generation 2, with the generation raised to 3 before the answer. Today the answer vanishes with no output. What I want is a line reading "/favorites LOADING page=3 generation=2: answer dropped, current generation is 3", assuming RequestStatus prints its constant names, as it probably does.

To get that, every line needs the identity of its request, so I build one label next to the captured generation and let both callbacks use it. It has to be built at sending time. mPageNumber is a field that later requests change, so reading it inside a callback could name a page the request never asked for. A final local string has the same lifetime as the final generation beside it, which makes it the natural neighbour. Building the text separately at each outcome would invite the lines to drift apart.

The label holds the path, the request status, the page and the generation. The posted values also include getUserId(), and I leave that out deliberately: the user's identity explains nothing about paging and has no business in a log. The tag becomes TAG instead of "list", so all lines of one load can be filtered together. TAG's value stays as it is, because the request queue probably uses it too.

The row count keeps its convention that -1 means the server sent no list, while 0 means an empty page. Both lead to the same empty-page handling, so the number is the only place where they differ. For a first load with 20 rows, the present output is "  20"; the new one is "/favorites INIT page=1 generation=1: rows=20". Anyone searching for the old "list" tag has to switch to the new one, which is a visible change for somebody reading the log, along with the added lines.

An answer with status 1 but a flag other than 1 is a gap of its own. The block that reads rows is skipped, isFull keeps its starting value of true, and the request is still reported as succeeded. I add a line with the flag there and leave the handling alone, since changing what such an answer means is a separate decision. After modifyPageNumber I also log the page and the number of rows held, because an empty load-more page is stepped back at that point and the label alone would hide it. That line goes ahead of refreshViewOnRequestEnd, so it is written even if the view update throws. A status other than 1 gets its own line with the value received.

In the catch block the destroyed check comes first and returns, so an exception in a destroyed fragment currently disappears at that point. I log the exception before the check. The string form gives the class and message, which is enough to separate a null body from something stranger. The log call touches no view, so it is safe for a destroyed fragment and the early return still protects what follows.

The error callback has the same two silent exits, the generation check and the destroyed check. Here I prepare the cause once and use it in both the dropped and the failed line. VolleyError carries a networkResponse that can be null, so the text must handle both forms. A server error with code 500 on page 4 under generation 1 prints nothing now; it becomes "/favorites LOADING page=4 generation=1: failed, com.android.volley.ServerError, HTTP status 500". Without a response the ending is "no HTTP response attached". I word it that way because a parsing error may also arrive without one, so claiming that the server never answered would be wrong.

I stay with LogUtils.LOGI, the call this code already makes, although failures would merit a higher level. Whether the helper offers one with the same arguments still has to be checked, and the wording after the label separates the outcomes well enough. How LOGI treats release builds is also its own affair.

None of this alters a condition, a return or the order of view calls, so MyNewCollectActivity, which simply constructs the fragment, is unaffected. A test should pin down that an out-of-date answer still leaves the rows alone, that an error with a null networkResponse passes through the callback without throwing, and that the logged page is the one requested, even after mPageNumber has moved. It is also worth asserting that no logged line contains the member ID.

@@ -117,6 +117,11 @@
         // startInit, which raises the generation to 3; when the page-3 answer arrives, 2 is not 3,
         // so both callbacks return without touching the list.
         final int generation=mListGeneration;
+        // Names this request in all of its log lines. The page is read now, because mPageNumber
+        // may have changed by the time the answer arrives. The member ID is left out on purpose.
+        final String requestLabel="/favorites "+requestStatus+" page="+mPageNumber
+                +" generation="+generation;
+        LogUtils.LOGI(TAG,requestLabel+": sending");
         MyProjectApi.PostEntity pe=mApi.getPostEntity("/favorites",new String[]{"memberID", "type", "page", "rows"},
                 new String[]{getUserId(),"3",mPageNumber+"","20"},false);
 
@@ -127,6 +132,8 @@
                 // mPageNumber or clearing the request flag, and leaves all of them to the newer
                 // request.
                 if(generation!=mListGeneration){
+                    LogUtils.LOGI(TAG,requestLabel+": answer dropped, current generation is "
+                            +mListGeneration);
                     return;
                 }
                 stopAppLoadingAnim();
@@ -140,8 +147,10 @@
                         boolean isFull=true;
                         if(flag==1){
                             List<CollectionModel.DataList> list=result.getDataBody().getJsonData().getDataList();
-                            // Logs the page size, or -1 when the server sent no list.
-                            LogUtils.LOGI("list","  "+(list==null?-1:list.size()));
+                            // Logs the page size, or -1 when the server sent no list; both -1 and 0
+                            // are handled as an empty page below, so only this line tells them
+                            // apart.
+                            LogUtils.LOGI(TAG,requestLabel+": rows="+(list==null?-1:list.size()));
                             if(list!=null && list.size() > 0){
                                 mListView.setVisibility(View.VISIBLE);
                                 mNoDataFoundLayout.setVisibility(View.GONE);
@@ -156,16 +165,28 @@
                                     mNoDataFoundLayout.setVisibility(View.VISIBLE);
                                 }
                             }
+                        }else{
+                            // No rows are read and no layout is switched for this answer, so the
+                            // flag is logged to explain why the list did not change.
+                            LogUtils.LOGI(TAG,requestLabel+": rows not read, flag="+flag);
                         }
                         modifyPageNumber(RequestResult.SUCCEED,requestStatus,isFull);
+                        // An empty load-more page has just been stepped back, so the page here can
+                        // differ from the one in the label.
+                        LogUtils.LOGI(TAG,requestLabel+": accepted, page is now "+mPageNumber
+                                +", rows loaded="+dataList.size());
                         refreshViewOnRequestEnd(RequestResult.SUCCEED,requestStatus,isFull);
                     }else{
                         // A status other than 1 counts as a failure, so a load-more page is
                         // stepped back and tried again on the next load-more.
+                        LogUtils.LOGI(TAG,requestLabel+": refused, status="+status);
                         modifyPageNumber(RequestResult.FAILED,requestStatus,true);
                         refreshViewOnRequestEnd(RequestResult.FAILED,requestStatus,true);
                     }
                 }catch (Exception e){
+                    // Logged ahead of the check below, so that an exception in a destroyed fragment
+                    // leaves a trace too.
+                    LogUtils.LOGI(TAG,requestLabel+": answer could not be handled, "+e);
                     // A destroyed fragment returns before touching any view.
                     if(hasBeenDestroyed()){
                         return;
@@ -181,11 +202,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The error's class and message, then the HTTP status if the error carries a
+                // response; networkResponse is null when it does not.
+                String cause=volleyError+(volleyError.networkResponse==null
+                        ?", no HTTP response attached"
+                        :", HTTP status "+volleyError.networkResponse.statusCode);
                 // An error for an out-of-date request is ignored in the same way as an out-of-date
                 // response.
                 if(generation!=mListGeneration){
+                    LogUtils.LOGI(TAG,requestLabel+": error dropped, current generation is "
+                            +mListGeneration+", "+cause);
                     return;
                 }
+                // Logged before the destroyed check, which returns without any other trace.
+                LogUtils.LOGI(TAG,requestLabel+": failed, "+cause);
                 stopAppLoadingAnim();
                 if(hasBeenDestroyed()){
                     return;
